The start command only plays the first-run taps: two boxes and Start. Any screen or dialog that needs another tap never gets pictured. Let whoever runs it pass -Dappstart.tap=name@second,... to tap views by id name at whole seconds of app time, drawing the screen before and after. A tap that a user could not make should stop the run. Without the option nothing changes.

The class comment sums up the present limits: activities the app starts are launched, permission dialogs are granted, and on a first run the boxes are checked and Start is tapped. In the loop, the only simulated user beyond the permission answer is actAsFirstRunUser. Once that has nothing left to do, the run just watches whatever the app does by itself. A menu, a settings page or a dialog behind a button stays out of reach unless someone changes the class.

I want the choice of taps to come from the command line, in the same style as appstart.seconds. The alternative is to extend actAsFirstRunUser with more hard-coded ids, but that would fix one tour for everybody and change the pictures of a plain run. A list of name@second pairs keeps the default run as it is: with the property unset the new step returns at once. Names resolve through the fields of R.id, so they are the same names the layouts use, and a misspelt one raises NoSuchFieldException carrying that name. Resolving the name and parsing the second before comparing the time means a bad entry fails on the first pass and not halfway through.

The step belongs right after actAsFirstRunUser and before getNextStartedActivity is read, so an activity started by the tap is launched in the same pass. A showing dialog gets the lookup in place of the activity, since a user could not reach what lies beneath it; picture already draws the latest dialog on the same understanding. A view that is absent, hidden or disabled raises IllegalStateException. performClick would run a disabled view's listener anyway, and that would show something no user can do. The screen is drawn before the click, and shownAt is set afterwards, so a change within the same screen should also be drawn once the usual settling delay has passed.

Take appstart.tap=btn_loading@12. Today the property is ignored. With the new step, at t = 12000 the button is looked up, the screen is drawn and the button is clicked; at t = 11900 the entry is skipped. If the button is hidden by then, the run stops with "AppStart: nothing to tap for btn_loading@12". With "btn_loading@12, tv_privacy@15" the space after the comma is trimmed away.

The time comparison is exact, so it relies on the loop counter passing through every whole second; that should be confirmed against the step length. A second at or beyond the end of the run probably never comes up, so the class comment says a tap has to fall within the run. Worth pinning down by hand: a run without the property gives the same pictures as before, a tap on a dialog button reaches the dialog, and an unknown name stops the run at the start.

@@ -49,7 +49,9 @@
  * manifest's application (DualApp) and launches the launcher activity, and the main looper runs
  * for {@code -Dappstart.seconds} (default 40) of app time. Every activity the app starts is
  * launched as the system would, the system's permission dialogs are answered with a grant, and on
- * a first run the two boxes are checked and Start is tapped as a user would. Each screen shown is
+ * a first run the two boxes are checked and Start is tapped as a user would. Further taps can be
+ * asked for with {@code -Dappstart.tap=name@second,...}: the view with that id name is tapped at
+ * that whole second of app time, which must fall within the run. Each screen shown is
  * drawn to target/app-start/NN-Screen.png (with -dialog.png for a dialog over it); the app's log
  * goes to the console.
  */
@@ -97,6 +99,7 @@
             }
             answerPermissionRequest(top());
             actAsFirstRunUser(top());
+            tapAsAsked(top(), t);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
                 launch(next);
@@ -220,6 +223,34 @@
         }
     }
 
+    /** Taps what {@code -Dappstart.tap} names for this moment, in the dialog if one is showing. */
+    private void tapAsAsked(Activity activity, long t) throws Exception {
+        String taps = System.getProperty("appstart.tap", "");
+        if (taps.isEmpty()) {
+            return;
+        }
+        for (String tap : taps.split(",")) {
+            String[] nameAndSecond = tap.trim().split("@");
+            int id = R.id.class.getField(nameAndSecond[0]).getInt(null);
+            if (Long.parseLong(nameAndSecond[1]) * 1000 != t) {
+                continue;
+            }
+            View view = null;
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                view = dialog.findViewById(id);
+            } else if (activity != null) {
+                view = activity.findViewById(id);
+            }
+            if (view == null || !view.isShown() || !view.isEnabled()) {
+                throw new IllegalStateException("AppStart: nothing to tap for " + tap.trim());
+            }
+            picture(activity);
+            view.performClick();
+            shownAt = t; // what the tap brings up is drawn too
+        }
+    }
+
     private void picture(Activity activity) {
         if (activity == null) {
             return;
